When a check in the crossfade factory test fails, it often says nothing useful. A wrong transition type fails a bare `assertTrue` with no message. The memory-cache and error cases share one condition, so a failure cannot say which one was misrouted. A transition that delivers the wrong drawable, or nothing at all, surfaces as a ClassCastException or IndexOutOfBoundsException instead of a failed expectation.

The duration test also checks each refusal path with only one bad value, and never confirms that the smallest allowed duration is accepted.

Failures should name the case and what actually happened, and the duration bound should be covered from both sides.

The test makes its checks with bare assertions. `assertTrue(fade instanceof CrossfadeTransition)` fails with an AssertionError that carries no message. It does not say which result was being routed or what class came back instead. The second half is worse. `cached instanceof ImmediateTransition && error instanceof ImmediateTransition` is one condition, so a failure cannot tell me whether the memory-cache result or the error result went to the wrong kind of transition.

After `fade.transition()` the test reads `calls.get(0)` and casts `calls.get(1)` straight to CrossfadeDrawable. If the transition never calls the target, the first read throws an IndexOutOfBoundsException for an empty list. If it calls onSuccess with `end` itself instead of a wrapping drawable, the cast throws a ClassCastException from ColorDrawable. Both are errors inside the test rather than failed expectations, and neither explains that the crossfade behaved wrongly. The checks that follow on duration and fadeStart also carry no message, so a bare "expected 100 but was 300" does not say it concerns the default factory.

I want each failure to name the case and the actual outcome. For the type checks, a small helper taking a label, the expected class and the transition does this best. It fails with a clear message if the factory returned null, and otherwise reports "expected X but got Y" using simple class names. With it, the disk, memory-cache and error cases each get their own assertion and label. I prefer this to writing the messages inline three times, which would repeat the same string building. It is also better than only splitting the combined assertTrue, because that still would not say what class actually came back. The helper uses `Class.isInstance`, which matches the `instanceof` test it replaces, so nothing that passes today starts failing.

For the crossfade delivery, I first assert that `calls` holds exactly two entries, and print the list in the message. The header comment says each success or error is written as a label followed by the drawable, and the crossfade is described as giving the drawable through onSuccess, so one call means two entries. That makes a missing or doubled callback a readable failure instead of an index error. Then I take the delivered object, assert it is a CrossfadeDrawable with a message that prints what arrived, and only then cast it. The duration and fadeStart checks keep their values, 100 and true, and gain messages saying they are the defaults of the factory built without arguments.

Two examples. Suppose the factory wrongly gives a CrossfadeTransition for the error result while the cached one is correct. Today the combined assertTrue fails with no text. With the new lines, the cached check passes and the error check fails with "error result: expected ImmediateTransition but got CrossfadeTransition". Now suppose the crossfade hands `end` straight to onSuccess. Today the cast throws a ClassCastException. With the new lines, the size check passes with two entries, and the type check fails with "crossfade should deliver a CrossfadeDrawable but got" followed by the ColorDrawable.

The final comparison of `calls` against `List.of("success", end, "error", end)` stays as it is, with a message added. The list already shows the ordering in its failure output, and the message states the intent that immediate transitions pass `end` straight through.

The duration test is thin. It checks zero on the factory and -1 on the constructor, one value per entry point. The file's header says a duration below 1 is refused. So each entry point should refuse both zero and a negative value, and the value 1 should be accepted. Otherwise a `>=` slipping in for `>` on the constructor path would go unnoticed. I add -1 for the factory, keeping 0 as its second argument like the existing call, and 0 for the constructor. Then I construct a CrossfadeTransition with a duration of 1 and check that it exists. I use the constructor for the accepted case, not the factory, because the existing code shows how to call the constructor with a boolean last argument. I do not assume anything about the factory's second parameter beyond the 0 already passed to it.

Every assertThrows gets a message naming the entry point and the value, using the message overload that JUnit 4.13 provides alongside the plain form already used here. The comment above those checks currently says zero is refused by the factory and -1 by the constructor. That would become incomplete, so it now says both entry points refuse zero and negative values and accept 1. No existing check is dropped or loosened. The same values and conditions are still asserted, and only their failure output and the boundary coverage change.

@@ -49,35 +49,60 @@
         return new SuccessResult(end, request, source, null, null, false, false);
     }
 
+    /**
+     * Fails with the expected and actual transition classes when the factory picks the wrong kind,
+     * so a failure names the result that was misrouted.
+     */
+    static void assertKind(String what, Class<? extends Transition> expected, Transition actual) {
+        assertNotNull(what + ": factory returned null", actual);
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but got " + actual.getClass().getSimpleName(),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void crossfadesFreshSuccessAndShowsOthersAtOnce() {
         Transition.TransitionFactory factory = new CrossfadeTransition.CrossfadeFactory();
         Transition fade = factory.create(target, success(DataSource.DISK));
-        assertTrue(fade instanceof CrossfadeTransition);
+        assertKind("disk success", CrossfadeTransition.class, fade);
         // The crossfade gives the target a CrossfadeDrawable through onSuccess rather than end
         // itself. The factory built without arguments yields a 100 ms duration with fadeStart set.
         fade.transition();
-        assertEquals("success", calls.get(0));
-        CrossfadeDrawable drawable = (CrossfadeDrawable) calls.get(1);
-        assertEquals(100, drawable.getDurationMillis());
-        assertTrue(drawable.getFadeStart());
+        assertEquals("expected one onSuccess call carrying one drawable, got " + calls, 2, calls.size());
+        assertEquals("crossfade should report through onSuccess", "success", calls.get(0));
+        Object delivered = calls.get(1);
+        assertTrue("crossfade should deliver a CrossfadeDrawable but got " + delivered,
+                delivered instanceof CrossfadeDrawable);
+        CrossfadeDrawable drawable = (CrossfadeDrawable) delivered;
+        assertEquals("default factory duration", 100, drawable.getDurationMillis());
+        assertTrue("default factory should fade the start drawable", drawable.getFadeStart());
 
         // Clearing calls means the second half sees only the immediate transitions.
         calls.clear();
         Transition cached = factory.create(target, success(DataSource.MEMORY_CACHE));
         Transition error = factory.create(target, new ErrorResult(end, request, new Exception()));
-        assertTrue(cached instanceof ImmediateTransition && error instanceof ImmediateTransition);
+        assertKind("memory cache success", ImmediateTransition.class, cached);
+        assertKind("error result", ImmediateTransition.class, error);
         cached.transition();
         error.transition();
         // Immediate transitions pass end straight through: success for the cached result, then
         // error for the failed one.
-        assertEquals(List.of("success", end, "error", end), calls);
+        assertEquals("immediate transitions should pass end straight through",
+                List.of("success", end, "error", end), calls);
     }
 
     @Test
     public void durationsMustBePositive() {
-        // A zero duration is refused by the factory, and -1 by the transition constructor.
-        assertThrows(IllegalArgumentException.class, () -> new CrossfadeTransition.CrossfadeFactory(0, 0));
-        assertThrows(IllegalArgumentException.class, () -> new CrossfadeTransition(target, success(DataSource.DISK), -1, false));
+        // Zero and negative durations are refused by both the factory and the transition
+        // constructor, while a duration of 1 is accepted.
+        assertThrows("factory should refuse a duration of 0",
+                IllegalArgumentException.class, () -> new CrossfadeTransition.CrossfadeFactory(0, 0));
+        assertThrows("factory should refuse a duration of -1",
+                IllegalArgumentException.class, () -> new CrossfadeTransition.CrossfadeFactory(-1, 0));
+        assertThrows("constructor should refuse a duration of 0",
+                IllegalArgumentException.class, () -> new CrossfadeTransition(target, success(DataSource.DISK), 0, false));
+        assertThrows("constructor should refuse a duration of -1",
+                IllegalArgumentException.class, () -> new CrossfadeTransition(target, success(DataSource.DISK), -1, false));
+        assertNotNull("constructor should accept a duration of 1",
+                new CrossfadeTransition(target, success(DataSource.DISK), 1, false));
     }
 }
